When the SD-card list refresh that runs after a file operation goes wrong, it leaves no trace. If one of the fragment's fields (adapter, context, view model or empty view) is not set yet, the run stops with a bare NullPointerException after the progress dialog is already gone. Nothing records which field was missing or how many files the refresh was working with. There is also a known gap: this step never hides the "empty" label. When files are present but the label is still showing from an earlier run, that goes unnoticed too. Each refresh, each stop and that stale label should leave a readable log entry, while the refresh behaves exactly as it does today.

The continuation's `l` method dismisses the captured dialog first. It then walks the fragment's `adapter`, `fragmentContext` and `viewModel`, calls `FileListLoader.reload`, and finally shows `tvEmpty` when the captured `files` list is empty. Each missing field ends in `A7.i_2.j(...)` followed by `throw null`. According to the file's header comment, that is a NullPointerException raised with the dialog already dismissed. From the user's side the dialog disappears and the screen stops updating. From the developer's side only a stack trace remains, with a field name buried in whatever the helper produces. Nothing shows that the refresh started, how large the list was, or which stage it reached.

The second weakness is spelled out in the code's own comment: "Nothing here hides the view again when the list is not empty." If an earlier refresh left `tvEmpty` visible and this run brings files back, the label stays on top of a populated list, and nothing records it. I will not change that behaviour, because the task is diagnostics. I can make the situation visible in the log instead.

I'll use `android.util.Log` with a private tag, since the file is already Android code and needs nothing beyond the platform. A single private helper, `logMissing`, will write an error entry naming the null field. It will state that the dialog was already dismissed and give the file count. Each of the four failure branches calls it immediately before the existing `A7.i_2.j` call. The exception and its order therefore stay exactly as they are, and the header comment about check order and the dismissed dialog remains true. I prefer one helper over four hand-written messages, so that the wording and the included context cannot drift apart between branches. Wrapping the whole method in a try/catch would log the same failures, but it would reshape the control flow and risk swallowing or rethrowing differently. Logging beside each branch leaves the flow untouched.

One edge case matters. `files` comes straight from the constructor and is only dereferenced at `isEmpty()`, after the adapter, context and view model checks. If I called `files.size()` at the top of `l`, a null list would throw earlier than today and change which failure surfaces first. A small `describeFiles()` helper returns "null" or the size as text, so logging never dereferences the list. The debug entry at the start of `l` and the messages in `logMissing` both go through it.

In the non-empty case I add an `else` branch that reads `this.fragment.tvEmpty` again. It only warns when that view exists and its visibility is `View.VISIBLE`. Reading the field cannot throw, because `fragment` has already been dereferenced by then. A null view is simply skipped there, so the non-empty path still never fails on `tvEmpty`, as before. In the empty case a debug entry records that the label is being shown, just before `setVisibility`.

The comment on the `files` field currently says only the list's emptiness is read. With the new logging its size is read too, so I reword it. The comment still has to say that emptiness alone decides the label. The header's statements about never touching the fragment's list and the field order stay accurate.

Two examples. First, suppose `files` is empty, and adapter, context and view model are set but `tvEmpty` is null. Today the dialog closes and `l` throws after `A7.i_2.j("tvEmpty")`, with nothing logged. With the new lines the log shows "Refreshing SD card list, files=0". It then shows the error "Refresh stopped: fragment field tvEmpty is null after the dialog was dismissed (files=0)", and the same exception follows. Second, suppose `files` holds three entries and `tvEmpty` is still visible from an earlier empty result. Today the run returns `o7.j_2.a` silently. With the new lines it returns the same value after warning "Files present (3) but empty view is still visible".

A test, probably under Robolectric or with a shadowed `Log`, should check three things. Each null field produces exactly one error entry naming that field, and the exception still follows. A null `files` list with all fields set still fails at `isEmpty()` rather than during logging. The stale-label warning appears only when the list is non-empty and the view is visible.

@@ -8,6 +8,7 @@
 package app.fileops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.SdCardFragment;
@@ -21,11 +22,24 @@
 public final class SdCardRefreshContinuation3 extends t7.h_2 implements z7.p_2 {
     public final j.f_2 dialog;
     public final SdCardFragment fragment;
+    private static final String TAG = "SdCardRefresh";
+
     /**
-     * Only this list's emptiness is read, in l. It decides the label on its own, regardless of
-     * what the fragment's list holds.
+     * Only this list's emptiness decides the label, in l; its size is read for logging only. It
+     * decides the label on its own, regardless of what the fragment's list holds.
      */
     public final ArrayList files;
+
+    // Records which fragment field stopped the refresh; the dialog is already gone by then.
+    private void logMissing(String field) {
+        Log.e(TAG, "Refresh stopped: fragment field " + field + " is null after the dialog was dismissed (files="
+                + describeFiles() + ")");
+    }
+
+    // Never dereferences a null list, so logging cannot move the point where l fails.
+    private String describeFiles() {
+        return this.files == null ? "null" : String.valueOf(this.files.size());
+    }
 
     public SdCardRefreshContinuation3(SdCardFragment sdCardFragment, j.f_2 alertDialog, ArrayList arrayList, r7.d_2 completion) {
         super(2, completion);
@@ -52,6 +66,7 @@
     @Override
     public final Object l(Object obj) {
         C5.b_2.H(obj);
+        Log.d(TAG, "Refreshing SD card list, files=" + describeFiles());
         this.dialog.dismiss();
         app.files.FileListAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
@@ -67,20 +82,30 @@
                         View tvEmpty = this.fragment.tvEmpty;
                         if (tvEmpty != null) {
                             // Nothing here hides the view again when the list is not empty.
+                            Log.d(TAG, "No files left, showing empty view");
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
+                            logMissing("tvEmpty");
                             A7.i_2.j("tvEmpty");
                             throw null;
+                        }
+                    } else {
+                        View tvEmpty = this.fragment.tvEmpty;
+                        if (tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
+                            Log.w(TAG, "Files present (" + describeFiles() + ") but empty view is still visible");
                         }
                     }
                     return o7.j_2.a;
                 }
+                logMissing("viewModel");
                 A7.i_2.j("viewModel");
                 throw null;
             }
+            logMissing("fragmentContext");
             A7.i_2.j("fragmentContext");
             throw null;
         }
+        logMissing("adapter");
         A7.i_2.j("adapter");
         throw null;
     }
